When the hourly countdown in the reward dialog lowers the watched-ad count, the dialog's own state keeps the old count, so the number can jump back later. Counter, progress bar and state should all agree with the stored count, with the bar showing the remaining progress, not always zero.

When the timer in startHourlyTimer finishes and the hour has passed, a stored count below 5 is lowered through WalletManager.decreaseAdCount(). The result is then written straight into binding: progressBar goes to 0, countText gets the new count and slashText gets "/5". The view model's remainFlow, which holds the count for the dialog, is never told. Any redraw driven by remainFlow therefore still works from the count before the decrease. The collector in initViews probably starts again on every resume, so returning to the dialog would bring the old number back.

Take a stored count of 3, and assume that decreaseAdCount lowers it by one, which still has to be checked. Today countText shows "2" beside an empty bar, while remainFlow stays at 3, and the next redraw from the flow shows "3" again. If remainFlow receives 2 instead, the counter reads "2" and the bar should stand at 40 against a limit of 5. A later redraw gives the same result. With a stored count of 5, the branch is skipped both now and afterwards.

I could keep the three binding writes and set remainFlow next to them, but then two places would draw the same views with different rules. The forced 0 already contradicts a count of 2, and the fixed "/5" ignores whatever limit the view model holds. Assigning WalletManager.getAdCount() to remainFlow leaves the drawing to the collector. The bar then no longer drops to 0 unless the count itself does, so the comment on startHourlyTimer that promises a return to 0 has to change as well.

If the countdown ends while the dialog is not resumed, the flow keeps the new value and the views should catch up on the next resume. If the count does not change, the flow should have nothing new to emit and the views are already right. The check against 5, the update of lastSyncTime and the restart of the timer stay as they are. A test should let the hour run out with a count of 3, then assert that remainFlow equals the stored count and that the counter still matches it after a pause and resume.

@@ -248,7 +248,12 @@
         }
     }
 
-    /** 按小时倒计时，到点后UI进度回到0 */
+    /**
+     * 按小时倒计时，到点后减少次数并刷新UI进度
+     *
+     * The lowered count is published through remainFlow, so the counter and the progress bar always
+     * show the count that the view model holds.
+     */
     fun startHourlyTimer() {
         lifecycleScope.launch {
             // If the stored sync time is more than an hour old, a new window starts now. Otherwise
@@ -276,14 +281,14 @@
                     // mark for the <= test.
                     delay(1000L)
                     if (WalletManager.lastSyncTime + 3600_000L <= ServerClock.serverTimeMillis()) {
-                        // Only when the count is below 5 does it decrease the count and reset the
-                        // bar to 0 with a fixed /5 label. In every case lastSyncTime moves to now
-                        // and startHourlyTimer runs again for the next hour.
+                        // Only when the count is below 5 does it decrease the count. The new count
+                        // goes into remainFlow, so the collector in initViews redraws the counter
+                        // and the bar, and the next resume does not bring back the old count. In
+                        // every case lastSyncTime moves to now and startHourlyTimer runs again for
+                        // the next hour.
                         if (WalletManager.getAdCount() < 5) {
                             WalletManager.decreaseAdCount()
-                            binding.progressBar.progress = 0
-                            binding.countText.text = "${WalletManager.getAdCount()}"
-                            binding.slashText.text = "/5"
+                            getViewModel().remainFlow.value = WalletManager.getAdCount()
                         }
                         WalletManager.lastSyncTime = ServerClock.serverTimeMillis()
 
